When clearAllTables fails, the caller often gets the wrong error. The file compaction in its finally block (the WAL checkpoint and VACUUM) and the closing endTransaction can throw on their own. If they do, that exception replaces the one from the failed delete, so the real cause is lost. A failed DELETE also does not say which table it stopped at. If every table was emptied and only the compaction failed, the caller gets a bare SQLite error and cannot tell that the data is already gone.

The original failure should reach the caller intact, with the follow-up failures and the table name attached to it. A compaction failure after a successful clear should say plainly that the tables were cleared and name the statement that failed. These diagnostics matter because clearing all tables is destructive.

Today clearAllTables opens a transaction and runs four DELETE statements, one per table. It marks the transaction successful and then does its cleanup in a finally block. That block calls endTransaction, runs "PRAGMA wal_checkpoint(FULL)" through a query that it closes straight away, and runs VACUUM when no outer transaction is still open. The comment there says this cleanup runs even after a failed delete, and that is on purpose. But any of those three cleanup calls can throw. In Java, an exception thrown from a finally block discards the one already on its way out.

So the error the caller gets is often not the error that stopped the work. Say the DELETE on lecture_test_table throws an SQLiteException. The transaction ends without being marked successful, which is the intended rollback. Then the checkpoint runs and throws its own exception, perhaps because the database is busy. Today the caller sees only the checkpoint's exception, and nothing in it points at the delete. beginTransaction itself can also fail. In that case endTransaction is still called with no transaction open, and it probably throws an exception about that. This too hides the real cause.

There is a second, quieter gap. Suppose all four deletes commit and only the compaction fails. The data is gone for good, but the caller gets a raw exception from a PRAGMA or a VACUUM that it never asked for. It cannot tell whether clearing happened or not. Given the comment about "either every table is emptied or none is", a reader would guess none was, and that guess is wrong.

My aim is simple: the first failure wins and later failures ride along with it. I track the primary failure in a local, _clearFailure. I catch Throwable around the begin, delete and commit steps, record it, and rethrow it. The try body throws only unchecked exceptions, so Java's precise rethrow lets me rethrow the catch parameter without adding a throws clause. The signature stays as it is. Since I rethrow the same object, the exception type does not change. That matters because callers may catch the SQLite exception type today.

In the finally block, endTransaction gets its own try. If it throws and nothing failed earlier, I rethrow its exception right away. That matches today's behaviour, where a failing endTransaction propagates and the compaction never runs. If something did fail earlier, the endTransaction exception goes onto the primary one through addSuppressed, and the cleanup continues.

The compaction moves into a private static helper, compactAfterClear, which takes the database and the primary failure, if any. It keeps the existing order: checkpoint first, then VACUUM only when _db.inTransaction() is false. This keeps the rule that VACUUM must not run inside an open transaction. A local records which statement is running. If compaction fails after a clear that itself failed, the compaction error is added as suppressed and the helper returns. The original failure then leaves through the rethrow in the catch block. If compaction fails after a clear that succeeded, I throw an IllegalStateException whose message says every table was cleared and names the failing statement, with the original exception as the cause.

That last case is the one change in what a caller can observe. Today it gets the raw SQLite exception, and now it gets an IllegalStateException with that exception as its cause. The task asks for exactly this, because the message is the only way to tell the caller that the data is already gone.

I considered giving the delete failure a message by wrapping it in a new exception that names the table. That would change the exception type on the most common failure path, and a caller that catches SQLException or one of its subclasses would stop matching. Instead I attach the table name as a suppressed IllegalStateException on the original exception. It prints in the stack trace under "Suppressed:", and the thrown object and its type stay the same.

To know which table failed, the four hard-coded execSQL calls become a loop over a new private constant, CLEARED_TABLES. The constant holds the same four names in the same order: candidate_table, lecture_table, lecture_test_table, lecture_activity_table. The statement text still builds to "DELETE FROM `candidate_table`" and so on, so the SQL and the order do not change.

I set _currentTable just before each delete and reset it to null after the loop. That way a failure in setTransactionSuccessful, or a failure before the first delete, does not get blamed on a table. The same names appear in createInvalidationTracker, so I note there that the two lists must stay in step.

I also looked at doing compaction only when the clear succeeded. That would remove one source of masking outright. But it changes behaviour the existing comment states on purpose, and nothing here asks for that. So compaction still runs after a failed delete, and only its failures are now kept out of the way.

Here is the first example under the new lines. The delete on lecture_test_table fails and then the checkpoint fails. The caller receives the delete's own exception. It carries two suppressed entries: an IllegalStateException saying clearAllTables stopped at `lecture_test_table` with nothing emptied, and the checkpoint's exception. For a beginTransaction failure, the caller gets the begin error, with the endTransaction complaint and any compaction error attached as suppressed. There is no table note, because _currentTable is still null.

The second example is the quiet gap. All deletes commit, the checkpoint passes, and VACUUM throws. Today that VACUUM exception reaches the caller as it is. Under the new lines the caller gets an IllegalStateException whose message reads "All tables were cleared, but compacting the database file failed at VACUUM", with the VACUUM exception as its cause. If the checkpoint is what fails, the message names "PRAGMA wal_checkpoint(FULL)" instead. When clearAllTables runs inside an outer transaction, VACUUM is still skipped, just as now.

Tests should cover several cases. A DELETE failure whose thrown object is identical to the one execSQL raised, with a suppressed note naming the table. A failure in the checkpoint or in endTransaction that does not replace an earlier delete failure. A failing endTransaction with no earlier failure that still propagates as it is and skips compaction. And a compaction failure after a successful clear that surfaces as an IllegalStateException naming the statement, with its cause kept. A fake SupportSQLiteDatabase that throws on chosen statements is enough to drive each case. Finally, I extend the class comment so it states how failures are reported.

@@ -3,7 +3,9 @@
  * registers the four tables with the invalidation tracker and hands out one lazily created
  * instance of each DAO. The delegate gets this object when it is constructed. The static accessors
  * expose this object's callback list, database field and tracker start-up to that code outside the
- * package. clearAllTables empties every table in one transaction and then compacts the file.
+ * package. clearAllTables empties every table in one transaction and then compacts the file. If
+ * clearing fails, that failure is thrown and any failure while cleaning up after it is attached to
+ * it as suppressed; if only the compaction fails, the error says the tables were already cleared.
  */
 package com.gallatec.testcentreclient.db;
 
@@ -40,6 +42,14 @@
     public volatile LectureTestDao lectureTestDao;
 
     public volatile LectureActivityDao lectureDao;
+
+    /**
+     * Tables emptied by clearAllTables, in the order their DELETE statements run. The names match
+     * the ones registered with the invalidation tracker.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "candidate_table", "lecture_table", "lecture_test_table", "lecture_activity_table"
+    };
 
     @NonNull
     @Override
@@ -134,7 +144,8 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // These names must match the entities' tableName values. A table left out here would not
-        // notify observers when its rows change.
+        // notify observers when its rows change. CLEARED_TABLES lists the same names for
+        // clearAllTables and has to stay in step with this list.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "candidate_table","lecture_table","lecture_test_table","lecture_activity_table");
     }
 
@@ -143,25 +154,66 @@
         // The base check is subject to the builder's main-thread setting, which AppDB turns on.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The first failure is the one the caller sees. Anything that goes wrong while cleaning up
+        // after it is attached to it as a suppressed exception instead of replacing it.
+        Throwable _clearFailure = null;
+        String _currentTable = null;
         try {
             // The four deletes share one transaction, so either every table is emptied or, if one
             // fails, none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `candidate_table`");
-            _db.execSQL("DELETE FROM `lecture_table`");
-            _db.execSQL("DELETE FROM `lecture_test_table`");
-            _db.execSQL("DELETE FROM `lecture_activity_table`");
+            for (final String _table : CLEARED_TABLES) {
+                _currentTable = _table;
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            _currentTable = null;
             super.setTransactionSuccessful();
+        } catch (Throwable _failure) {
+            _clearFailure = _failure;
+            if (_currentTable != null) {
+                // Names the table without changing the type of the exception the caller catches.
+                _failure.addSuppressed(new IllegalStateException("clearAllTables stopped at `"
+                        + _currentTable + "`; the transaction was not committed, so no table was emptied"));
+            }
+            throw _failure;
         } finally {
-            super.endTransaction();
+            try {
+                super.endTransaction();
+            } catch (RuntimeException _endFailure) {
+                if (_clearFailure == null) {
+                    throw _endFailure;
+                }
+                _clearFailure.addSuppressed(_endFailure);
+            }
             // Runs in finally, even after a failed delete. The checkpoint folds the write-ahead
             // log into the main file. VACUUM, which SQLite refuses inside a transaction, runs only
             // when no outer transaction is still open, so it is skipped when this method is called
             // inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            compactAfterClear(_db, _clearFailure);
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and, outside an outer transaction, runs VACUUM. If clearing
+     * already failed, a compaction failure is attached to that failure so the original cause stays
+     * the one thrown. Otherwise the tables are already empty, and the compaction failure is
+     * reported as such, naming the statement that failed.
+     */
+    private static void compactAfterClear(final SupportSQLiteDatabase _db, final Throwable _clearFailure) {
+        String _statement = "PRAGMA wal_checkpoint(FULL)";
+        try {
+            _db.query(_statement).close();
             if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+                _statement = "VACUUM";
+                _db.execSQL(_statement);
+            }
+        } catch (RuntimeException _compactFailure) {
+            if (_clearFailure != null) {
+                _clearFailure.addSuppressed(_compactFailure);
+                return;
+            }
+            throw new IllegalStateException("All tables were cleared, but compacting the database file failed at "
+                    + _statement, _compactFailure);
         }
     }
 
